The transfer list pages ten rows at a time, but the presenter never says whether the end of the list has been reached. The list screen has to guess from its own row count compared with the page size. After a full first page and a short second page, that guess still allows another request, which only fetches an empty page. I want the presenter to remember whether the last successful reply was a full page and report it. It should also offer a way to request the following page that sends nothing once the list is exhausted. Existing calls must keep working unchanged.

Today loadTransfers takes a firstPage flag, resets loadedCount to 0 on a first-page call and sends loadedCount and pageSize to whichever request set the mode built. handleTransferList either replaces the items with the reply rows or appends them. It then calls showList or showPagedList, passing the number of new rows in the second case. Nothing in the presenter keeps track of whether that reply was the last page. Its one piece of paging information is getPageSize.

The list screen probably decides whether to load more by checking that adapter.getData().size() >= presenter.getPageSize() and that it is not already loading. That is a check on the total row count, not on the size of the last page. Take a first page of 10 rows followed by a page of 6. The adapter then holds 16 rows, and 16 >= 10 holds, so the screen can fire loadTransfers(selectedType, false, false) again. That sends offset 16 and gets back an empty page. The screen also compares a count against getPageSize to switch its footer to "all loaded". So the end-of-list rule lives in the caller and is spread over two slightly different comparisons.

The presenter is the one place that sees every reply, so it is the natural owner of this state. I add a boolean, hasMore, which starts true so the very first page can always be requested. Only a successful list reply with error id "0" updates it. In the first-page branch it becomes items.size() >= pageSize, which equals the reply's row count because items has just been cleared. In the append branch it becomes data.getZhuanrangList().size() >= pageSize. In both branches I set it before showList or showPagedList, so a view that asks the presenter during those callbacks already gets the new answer. Session expiry, server errors and transport failures leave it alone. A failed request says nothing about the length of the list.

For the example above, the first page of 10 rows gives loadedCount 10 and hasMore true. The next page of 6 gives loadedCount 16 and hasMore false, and showPagedList still receives all 16 items plus the count 6, exactly as now. A first page of 4 rows sets hasMore false at once. A page of exactly 10 rows leaves it true. That one case can still lead to a single empty next page, and that empty reply then sets hasMore false. This is unavoidable without a total count from the server, and I do not want to change the request or reply format.

On top of the flag I add loadNextPage(investmentId, showLoading), which returns a boolean. It returns false without sending anything in three cases: no user id is set, the mode is neither 0 nor 1, or hasMore is false. Otherwise it calls loadTransfers with firstPage false and returns true. I check the user id and the mode there because loadTransfers silently does nothing without a user and only hides the spinner for an unknown mode. Returning true in those cases would leave a caller waiting for a reply that never comes, perhaps with its loading flag stuck.

I considered making loadTransfers itself refuse non-first-page calls once hasMore is false. That would change what existing calls do. The screen's loadTransfers(selectedType, false, false) would return without any callback, and a caller that set a loading flag before calling would never see it cleared. Keeping loadTransfers as it is and adding a separate entry point that reports whether it sent anything is the safer route. Every current call compiles and behaves exactly as before.

I also expose hasMorePages() and getLoadedCount(). The first lets the footer logic ask the presenter directly instead of comparing counts itself. The second reports the offset the next page would use. Its Javadoc has to say that a first-page request resets it to 0 before the reply arrives, because that is how loadTransfers already behaves. getPageSize stays as it is, since the screen still uses it.

Pending requests stay simple. A first-page reload does not reset hasMore when it is sent, only when its reply arrives. Until then loadNextPage may still send a request based on the previous list, just as a direct loadTransfers call can today. I leave ordering of overlapping requests alone because the presenter does not track that anywhere now either.

The class header comment and the worked example inside handleTransferList have to mention the new state so they stay true. The example gains "leaves hasMore true" and "clears hasMore" at the matching steps.

A test should pin down several cases: hasMorePages() is true before any reply; a first-page reply of 4 rows makes it false; a reply of exactly pageSize rows keeps it true; a following reply of 0 or 6 rows clears it and makes loadNextPage return false without calling the request; an error reply with id other than "0" leaves it unchanged; and a later successful first-page reply of 10 rows restores it. A further check should confirm that loadNextPage returns false in a presenter built with mode 2.

@@ -4,7 +4,9 @@
  * interface implemented by this class. The constructor's mode builds exactly one set of three
  * requests, and every later call dispatches on that same mode, so each load method touches only
  * the set that exists. Replies come back to onSuccess, onTransfer and onRevokeSuccess; each hides
- * the spinner and checks error ids "600" and "0" before reaching the view.
+ * the spinner and checks error ids "600" and "0" before reaching the view. A successful list reply
+ * also records whether it was a full page, so callers can ask for the next page only while more
+ * rows may follow.
  */
 package com.talvonor.presenter;
 
@@ -52,6 +54,11 @@
      */
     private List<MDL_MineTransferList_CG.ZhuanrangListBean> items=new ArrayList<>();
     private int loadedCount=0;
+    /**
+     * Whether the last successful list reply was a full page, so another page may follow. Stays
+     * true until the first successful reply arrives; errors leave it unchanged.
+     */
+    private boolean hasMore=true;
     private int pageSize=10;
     private int mode=0;
     /**
@@ -96,6 +103,25 @@
         }
     }
     /**
+     * Asks for the page after the rows loaded so far, but only when the last successful list reply
+     * was a full page. Returns false without sending anything when no user id is set, the mode
+     * built no requests, or the end of the list has been reached; otherwise it behaves like
+     * loadTransfers with firstPage false and returns true.
+     */
+    public boolean loadNextPage(int investmentId , boolean showLoading){
+        if (StringUtils.isEmpty(UserSession.userId)) {
+            return false;
+        }
+        if(mode!=0&&mode!=1){
+            return false;
+        }
+        if(!hasMore){
+            return false;
+        }
+        loadTransfers(investmentId,false,showLoading);
+        return true;
+    }
+    /**
      * Mode 0 calls updateMineTransfer and mode 1 calls requestMineTransfer, with the same five
      * arguments. The reply reaches onTransfer or onTransferError.
      */
@@ -137,16 +163,19 @@
         if(data.getErrorId().equals("600")){
             SessionCache.handleSessionExpired(context);
         }else if(data.getErrorId().equals("0")){
-            // Example: a first page of 10 rows sets loadedCount to 10. A next page of 6 makes it
-            // 16, and showPagedList gets all 16 items plus the count 6.
+            // Example: a first page of 10 rows sets loadedCount to 10 and leaves hasMore true. A
+            // next page of 6 makes it 16, clears hasMore, and showPagedList gets all 16 items plus
+            // the count 6.
             if(firstPage){
              items.clear();
              items.addAll(data.getZhuanrangList());
              loadedCount=items.size();
+             hasMore=items.size()>=pageSize;
              view.showList(items);
             }else{
                 items.addAll(data.getZhuanrangList());
                 loadedCount+=data.getZhuanrangList().size();
+                hasMore=data.getZhuanrangList().size()>=pageSize;
                 view.showPagedList(items,data.getZhuanrangList().size());
             }
         }else{
@@ -225,4 +254,18 @@
     public int getPageSize() {
         return pageSize;
     }
+    /**
+     * Whether the last successful list reply was a full page, meaning loadNextPage would still
+     * send a request. True before any reply has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+    /**
+     * Returns the offset the next page would be requested from. A first-page request resets it
+     * to 0 before its reply arrives.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 }
